Command events can reach listeners in an order that contradicts the command's real state. Each setter changes state under the lock, releases it, and only then notifies. So two threads toggling the enabled flag can deliver "enabled" before "disabled", leaving listeners with the wrong view. A listener that changes the command from inside a callback gets its event delivered before the remaining listeners have seen the first one. A throwing listener also silently keeps every later listener from hearing the event.

Listeners should see every change once, in the order the changes were made, and no event should be droppable.

Every setter in ACommand works in two steps. It updates its field inside synchronized (lstListeners), releases the monitor, and then calls notifyListeners. That method takes a fresh copy of the listener list under the monitor and runs the callbacks outside it. Keeping callbacks outside the lock is sensible, but nothing ties the order of deliveries to the order of the changes. The gap between releasing the monitor and reaching notifyListeners is unguarded.

Here is a concrete interleaving with fEnabled initially true. Thread A calls setEnabled(false): it flips the flag, sets fChanged, and leaves the block. Before A reaches notifyListeners, thread B calls setEnabled(true). B sees fEnabled false, flips it back, and notifies CMDEVT_COMMAND_ENABLED. Then A resumes and notifies CMDEVT_COMMAND_DISABLED. The field ends true, but a listener's last callback was disabled(). Any listener that mirrors state, such as a container that hides commands that are not enabled, is left wrong until something else changes. bind and unbind have the same problem: keyUnbound can arrive before the keyBound it undoes.

The same-thread case is quieter. If a listener reacts to disabled() by calling setVisible(false), today that nested call runs notifyListeners right away. Listener L2, still waiting for its disabled() callback, first receives hidden() and then disabled(). So L2 sees events in an order no thread ever produced them.

There are two smaller weaknesses in the same path. notifyListeners picks the callback with a switch over int codes, and a code without a case is dropped silently; the comment on the constants already admits this. Second, a RuntimeException from one listener leaves the for loop, so every listener after it in the snapshot never hears about a change that has already happened.

My fix is to make the queue order the order of the changes. Each setter creates its event while still holding lstListeners, in the same block that mutates the field, and appends it to a pending queue guarded by the same monitor. Because mutation and queuing are atomic together, the queue order is exactly the order in which the state changed. Delivery then drains the queue head-first under a separate dispatch lock. That lock is taken before lstListeners and never while holding it. Callbacks therefore still run without lstListeners held, so getters and setters called from a callback behave as before.

I considered a lighter design: a dispatching flag where any thread that finds delivery already in progress just returns, and the active thread delivers its event. That design never blocks, but a setter called from a second thread could then return before its listeners have run. Today, without reentrancy, setEnabled returns only after every listener has been called, and callers such as CForm calling setVisible probably rely on that.

So a thread that made a change waits on the dispatch lock until its event has been delivered. Either it delivers the event itself, or the thread already draining does so and the waiting thread then drains only what was queued since. The cost is that threads now wait on each other's callbacks. A listener that blocks on another thread, while that thread is waiting to deliver an event of the same command, would deadlock. That is a real but narrow risk, and I will say so in the comments.

Reentrancy needs an explicit rule, because Java monitors are reentrant. Without one, a setter called from a callback would start draining the queue from inside the outer loop, which is the ordering bug again. The delivering thread is recorded in a field guarded by lstListeners. When an event is queued by that same thread, it is marked as having no waiting owner, and its setter returns right away. The outer loop delivers it after the event in progress has reached every listener. In the example above, L2 now receives disabled() and then hidden().

The int constants and the switch become a private enum. Each constant carries its own deliver method calling the matching ICommandListener method, so no event kind can exist without a delivery path. The casts stay as they are today: String for a description, Character for a mnemonic, IVirtualKey for bind and unbind, and nothing for the flag events. The command is still passed as the first argument, with the same static type as the `this` passed today, so existing listener implementations compile unchanged. A small holder class carries the kind, the argument, whether an owner waits for it, and the first failure seen.

For listener failures, each callback gets its own try block catching RuntimeException, so every listener in the snapshot hears every event. If the event has a waiting owner, the first exception is stored on it. That owner, either the draining thread or one blocked behind it, rethrows it once delivery is over, so the caller of the setter still gets the exception as today. It now arrives after the other listeners have run, not instead of them. Further failures, and failures of events queued from inside callbacks, have no caller to receive them, so they go to the existing log4j logger with the command identifier and event kind.

Reading the stored failure after the dispatch lock is released is safe. The delivering thread wrote it while holding that lock, and the owner acquired the same lock before reading. An Error from a listener is not caught. A finally block clears the recorded dispatcher so the next change is not mistaken for a reentrant one, and anything left in the queue is delivered by the next thread that drains it.

The listener snapshot is now taken per event at the moment it leaves the queue. This matches the current rule: a listener added or removed during one event does not affect that event but does affect later ones. The snapshot is taken even when the list is empty, because the queue must still be drained. The change-only rule of setEnabled and setVisible stays as it is: an event is queued only when the flag really flips, so setEnabled(true) on a fresh command still sends nothing. The fChanged local is no longer needed, because a non-null queued event means the same thing. An unbind of an unbound key throws XInvalidRequest before anything is queued, so it still fires nothing. The header comment, which describes notifyListeners and int codes, has to be rewritten, and so do the setter comments that say the event is sent after the monitor is released.

Tests should pin down several behaviours:
- Two threads alternating setEnabled deliver callbacks whose last state always matches isEnabled.
- A listener that calls setVisible from disabled() causes the second listener to see disabled before hidden.
- A throwing first listener still lets the second listener receive the event, and the setter still throws that exception.
- Binding the same key twice and unbinding once yields two keyBound events and one keyUnbound.
- A fresh command with setVisible(true) sends no event.

@@ -2,9 +2,12 @@
  * Holds the state of one command (identifier, name, description, mnemonic, enabled and visible
  * flags, bound virtual keys) and reports each change to registered ICommandListener objects. Every
  * mutable field is read and written inside a synchronized block on lstListeners, so that list
- * doubles as the lock for the whole object. Each setter first updates state under that monitor,
- * then releases it and calls notifyListeners. notifyListeners copies the listener list under the
- * monitor and then runs the callbacks outside it, choosing the callback by an int event code.
+ * doubles as the lock for the whole object. Each setter updates state under that monitor and, in
+ * the same block, appends the matching event to a pending queue, so the queue order is the order
+ * in which the state changed. After releasing the monitor the setter drains the queue under a
+ * separate dispatch lock, one event at a time, with callbacks running outside lstListeners. A
+ * change made by a listener while events are being delivered is queued behind the event in
+ * progress rather than delivered from inside it.
  */
 package com.belberen.mtf.foundation.presentation;
 
@@ -47,22 +50,126 @@
     * command, so any new mutable state should be guarded by the same lock.
     */
    private List<ICommandListener> lstListeners;
+   /**
+    * Events waiting to be delivered, in the order their changes were made. Guarded by
+    * lstListeners, and always appended in the same synchronized block that changes the state.
+    */
+   private LinkedList<PendingEvent> lstPendingEvents;
+   /**
+    * The thread currently draining lstPendingEvents, or null. Guarded by lstListeners.
+    */
+   private Thread thrDispatcher;
+   /**
+    * Held while queued events are delivered, so deliveries from different threads never
+    * interleave. It is always taken before lstListeners and never while holding it. A listener
+    * that blocks on another thread which is itself waiting to deliver an event of this command
+    * would deadlock.
+    */
+   private Object objDispatchLock;
 
    //--------------------------------
    // constants
    //--------------------------------
-   private static final int CMDEVT_DESCRIPTION_CHANGED = 100;
-   /**
-    * These codes are only the selector for the switch in notifyListeners, so they must stay
-    * distinct, and each needs a matching case there or its event is dropped silently.
-    */
-   private static final int CMDEVT_MNEMONIC_CHANGED = 101;
-   private static final int CMDEVT_VIRTUALKEY_BOUND = 102;
-   private static final int CMDEVT_VIRTUALKEY_UNBOUND = 103;
-   private static final int CMDEVT_COMMAND_ENABLED = 104;
-   private static final int CMDEVT_COMMAND_DISABLED = 105;
-   private static final int CMDEVT_COMMAND_VISIBLE = 106;
-   private static final int CMDEVT_COMMAND_HIDDEN = 107;
+   /**
+    * The kinds of command events. Each kind carries its own delivery, so no kind can exist
+    * without a matching listener call. The argument is cast according to the kind: String for a
+    * description, Character for a mnemonic, IVirtualKey for bind and unbind. The enable and
+    * visibility kinds ignore it.
+    */
+   private enum CommandEvent
+   {
+      DESCRIPTION_CHANGED
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.descriptionChanged(_cmd, (String) _objEventArg);
+         }
+      },
+      MNEMONIC_CHANGED
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.mnemonicChanged(_cmd, (Character) _objEventArg);
+         }
+      },
+      VIRTUALKEY_BOUND
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.keyBound(_cmd, (IVirtualKey) _objEventArg);
+         }
+      },
+      VIRTUALKEY_UNBOUND
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.keyUnbound(_cmd, (IVirtualKey) _objEventArg);
+         }
+      },
+      COMMAND_ENABLED
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.enabled(_cmd);
+         }
+      },
+      COMMAND_DISABLED
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.disabled(_cmd);
+         }
+      },
+      COMMAND_VISIBLE
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.visible(_cmd);
+         }
+      },
+      COMMAND_HIDDEN
+      {
+         void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                      Object _objEventArg)
+         {
+            _cmdlistener.hidden(_cmd);
+         }
+      };
+
+      abstract void deliver(ICommandListener _cmdlistener, ACommand _cmd,
+                            Object _objEventArg);
+   }
+
+   /**
+    * One queued event. fOwnerWaits is false when the event was queued by a listener callback on
+    * the delivering thread; nobody then waits to rethrow its failure, so failures are logged.
+    */
+   private static class PendingEvent
+   {
+      private final CommandEvent evt;
+      private final Object objEventArg;
+      private final boolean fOwnerWaits;
+      /**
+       * First listener failure, written and read only by threads holding objDispatchLock or
+       * having released it after delivery.
+       */
+      private RuntimeException rtxFailure;
+
+      private PendingEvent(CommandEvent _evt, Object _objEventArg,
+                           boolean _fOwnerWaits)
+      {
+         this.evt = _evt;
+         this.objEventArg = _objEventArg;
+         this.fOwnerWaits = _fOwnerWaits;
+      }
+   }
 
    //-----------------------------------------
    // ACommand public methods
@@ -91,6 +198,8 @@
       this.chMnemonic = _chMnemonic;
       this.lstBoundKeys = new LinkedList<IVirtualKey>();
       this.lstListeners = new LinkedList<ICommandListener>();
+      this.lstPendingEvents = new LinkedList<PendingEvent>();
+      this.objDispatchLock = new Object();
       // A new command starts enabled and visible, so an initial setEnabled(true) or
       // setVisible(true) fires no event.
       this.fEnabled = true;
@@ -124,15 +233,18 @@
             "Command description may not be null or empty");
       }
 
+      PendingEvent pevt;
       synchronized (lstListeners)
       {
          this.strDescription = _strDescription;
-      }
-      // The event is sent after the monitor is released, so listener callbacks never run while
-      // holding it. Unlike setEnabled, this fires even when the new description equals the old
-      // one.
-      notifyListeners(CMDEVT_DESCRIPTION_CHANGED,
-                      _strDescription);
+         // Queued in the same block as the change, so events keep the order of the changes.
+         // Unlike setEnabled, this fires even when the new description equals the old one.
+         pevt = queueEvent(CommandEvent.DESCRIPTION_CHANGED,
+                           _strDescription);
+      }
+      // Delivery happens after the monitor is released, so listener callbacks never run while
+      // holding it.
+      deliverQueuedEvents(pevt);
    }
 
    public char getMnemonic()
@@ -145,14 +257,16 @@
 
    public void setMnemonic(char _chMnemonic)
    {
+      PendingEvent pevt;
       synchronized (lstListeners)
       {
          this.chMnemonic = _chMnemonic;
-      }
-      // The char is boxed to a Character here and cast back to Character in notifyListeners before
-      // mnemonicChanged is called.
-      notifyListeners(CMDEVT_MNEMONIC_CHANGED,
-                      _chMnemonic);
+         // The char is boxed to a Character here and cast back to Character by
+         // CommandEvent.MNEMONIC_CHANGED before mnemonicChanged is called.
+         pevt = queueEvent(CommandEvent.MNEMONIC_CHANGED,
+                           Character.valueOf(_chMnemonic));
+      }
+      deliverQueuedEvents(pevt);
    }
 
    public void bind(IVirtualKey _vk)
@@ -163,6 +277,7 @@
          throw new XInvalidArg("Virtual key may not be null");
       }
 
+      PendingEvent pevt;
       synchronized (lstListeners)
       {
          // A repeated key is only logged and then added again. List.remove drops just the first
@@ -173,8 +288,9 @@
                " but we we are going to allow this binding as well...");
          }
          lstBoundKeys.add(_vk);
-      }
-      notifyListeners(CMDEVT_VIRTUALKEY_BOUND, _vk);
+         pevt = queueEvent(CommandEvent.VIRTUALKEY_BOUND, _vk);
+      }
+      deliverQueuedEvents(pevt);
    }
 
    public void unbind(IVirtualKey _vk)
@@ -185,18 +301,20 @@
          throw new XInvalidArg("Virtual key may not be null");
       }
 
-      synchronized (lstListeners)
-      {
-         // Unbinding a key that was never bound fails with XInvalidRequest, and in that case no
-         // event is fired.
+      PendingEvent pevt;
+      synchronized (lstListeners)
+      {
+         // Unbinding a key that was never bound fails with XInvalidRequest before anything is
+         // queued, so in that case no event is fired.
          if( !lstBoundKeys.contains(_vk))
          {
             throw new XInvalidRequest(
                "Virtual key {0} not bound to command",_vk);
          }
          lstBoundKeys.remove(_vk);
-      }
-      notifyListeners(CMDEVT_VIRTUALKEY_UNBOUND, _vk);
+         pevt = queueEvent(CommandEvent.VIRTUALKEY_UNBOUND, _vk);
+      }
+      deliverQueuedEvents(pevt);
    }
 
    public List<IVirtualKey> getVirtualKeys()
@@ -231,29 +349,24 @@
 
    public void setEnabled(boolean _fEnabled)
    {
-      boolean fChanged = false;
+      PendingEvent pevt = null;
 
       synchronized (lstListeners)
       {
          // An event fires only on a real change. For example, with fEnabled true, setEnabled(true)
-         // leaves fChanged false and nothing is sent, while setEnabled(false) flips the flag and
-         // sends the DISABLED event.
+         // queues nothing and nothing is sent, while setEnabled(false) flips the flag and queues
+         // the DISABLED event.
          if (fEnabled != _fEnabled)
          {
-            fChanged = true;
             this.fEnabled = _fEnabled;
-         }
-      }
-      if (fChanged)
-      {
-         if (_fEnabled)
-         {
-            notifyListeners(CMDEVT_COMMAND_ENABLED, null);
-         }
-         else
-         {
-            notifyListeners(CMDEVT_COMMAND_DISABLED, null);
-         }
+            pevt = queueEvent(_fEnabled ? CommandEvent.COMMAND_ENABLED
+                                        : CommandEvent.COMMAND_DISABLED,
+                              null);
+         }
+      }
+      if (pevt != null)
+      {
+         deliverQueuedEvents(pevt);
       }
    }
 
@@ -267,28 +380,23 @@
 
    public void setVisible(boolean _fVisible)
    {
-      boolean fChanged = false;
+      PendingEvent pevt = null;
 
       synchronized (lstListeners)
       {
          // Same change-only rule as setEnabled: repeating the current visibility sends nothing.
          if (fVisible != _fVisible)
          {
-            fChanged = true;
             this.fVisible = _fVisible;
-         }
-      }
-
-      if (fChanged)
-      {
-         if (_fVisible)
-         {
-            notifyListeners(CMDEVT_COMMAND_VISIBLE, null);
-         }
-         else
-         {
-            notifyListeners(CMDEVT_COMMAND_HIDDEN, null);
-         }
+            pevt = queueEvent(_fVisible ? CommandEvent.COMMAND_VISIBLE
+                                        : CommandEvent.COMMAND_HIDDEN,
+                              null);
+         }
+      }
+
+      if (pevt != null)
+      {
+         deliverQueuedEvents(pevt);
       }
    }
 
@@ -325,77 +433,107 @@
    //--------------------------------
    // ACommand private methods
    //--------------------------------
-   private void notifyListeners(int _idevt, Object _objEventArg)
-   {
-      List<ICommandListener> lstListenersToNotify = null;
-
-      synchronized (lstListeners)
-      {
-         // The snapshot lets listeners add or remove listeners during dispatch without affecting
-         // the current round. When there are no listeners the copy is skipped, and the null value
-         // makes the loop below do nothing.
-         if (!lstListeners.isEmpty())
-         {
-            lstListenersToNotify = new ArrayList<ICommandListener>(
-               lstListeners);
-         }
-      }
-
-      if (lstListenersToNotify != null)
-      {
-         for (Iterator<ICommandListener> icmdlistener =
-                 lstListenersToNotify.iterator();
-              icmdlistener.hasNext();)
-         {
-            ICommandListener cmdlistener = icmdlistener.next();
-            // The event argument is cast according to the code: String for a description,
-            // Character for a mnemonic, IVirtualKey for bind and unbind. The enable and visibility
-            // events pass null and ignore the argument. A code with no case falls through without
-            // calling anything.
-            switch (_idevt)
+   /**
+    * Appends an event to the pending queue. The caller must hold lstListeners and call this in
+    * the same synchronized block that changes the state the event reports.
+    */
+   private PendingEvent queueEvent(CommandEvent _evt, Object _objEventArg)
+   {
+      // An event queued by the delivering thread itself comes from a listener callback; that
+      // thread is already draining the queue and delivers it after the event in progress.
+      PendingEvent pevt = new PendingEvent(
+         _evt, _objEventArg, thrDispatcher != Thread.currentThread());
+      lstPendingEvents.addLast(pevt);
+      return pevt;
+   }
+
+   /**
+    * Delivers queued events in queue order until the queue is empty, then rethrows the first
+    * listener failure of the caller's own event. Must be called without holding lstListeners.
+    */
+   private void deliverQueuedEvents(PendingEvent _pevtOwn)
+   {
+      if (!_pevtOwn.fOwnerWaits)
+      {
+         // Raised from a listener callback: the outer delivery loop on this thread picks it up
+         // once every listener has seen the event in progress.
+         return;
+      }
+
+      // If another thread is draining, this waits until it is done; by then the caller's event
+      // has been delivered and the queue is usually empty.
+      synchronized (objDispatchLock)
+      {
+         synchronized (lstListeners)
+         {
+            thrDispatcher = Thread.currentThread();
+         }
+         try
+         {
+            for (;;)
             {
-              case CMDEVT_DESCRIPTION_CHANGED:
-              {
-                 cmdlistener.descriptionChanged(
-                    this, (String) _objEventArg);
-                 break;
-              }
-              case CMDEVT_MNEMONIC_CHANGED:
-              {
-                 cmdlistener.mnemonicChanged(this,
-                                             (Character) _objEventArg);
-                 break;
-              }
-              case CMDEVT_VIRTUALKEY_BOUND:
-              {
-                 cmdlistener.keyBound(this, (IVirtualKey) _objEventArg);
-                 break;
-              }
-              case CMDEVT_VIRTUALKEY_UNBOUND:
-              {
-                 cmdlistener.keyUnbound(this, (IVirtualKey) _objEventArg);
-                 break;
-              }
-              case CMDEVT_COMMAND_ENABLED:
-              {
-                 cmdlistener.enabled(this);
-                 break;
-              }
-              case CMDEVT_COMMAND_DISABLED:
-              {
-                 cmdlistener.disabled(this);
-                 break;
-              }
-              case CMDEVT_COMMAND_VISIBLE:
-              {
-                 cmdlistener.visible(this);
-                 break;
-              }
-              case CMDEVT_COMMAND_HIDDEN:
-              {
-                 cmdlistener.hidden(this);
-                 break;
-              }
+               PendingEvent pevt;
+               List<ICommandListener> lstListenersToNotify;
+
+               synchronized (lstListeners)
+               {
+                  if (lstPendingEvents.isEmpty())
+                  {
+                     break;
+                  }
+                  pevt = lstPendingEvents.removeFirst();
+                  // The snapshot lets listeners add or remove listeners during delivery without
+                  // affecting the event in progress; later events see the change.
+                  lstListenersToNotify = new ArrayList<ICommandListener>(
+                     lstListeners);
+               }
+               deliverEvent(pevt, lstListenersToNotify);
+            }
+         }
+         finally
+         {
+            // Cleared even when a listener throws an Error, so the next change is not taken for
+            // a reentrant one; anything still queued goes out with the next delivery.
+            synchronized (lstListeners)
+            {
+               thrDispatcher = null;
+            }
+         }
+      }
+
+      if (_pevtOwn.rtxFailure != null)
+      {
+         throw _pevtOwn.rtxFailure;
+      }
+   }
+
+   /**
+    * Calls every listener of the snapshot for one event. A failing listener does not stop the
+    * others; the first failure is kept for the thread that made the change, and any failure
+    * nobody will rethrow is logged.
+    */
+   private void deliverEvent(PendingEvent _pevt,
+                             List<ICommandListener> _lstListenersToNotify)
+   {
+      for (Iterator<ICommandListener> icmdlistener =
+              _lstListenersToNotify.iterator();
+           icmdlistener.hasNext();)
+      {
+         ICommandListener cmdlistener = icmdlistener.next();
+         try
+         {
+            _pevt.evt.deliver(cmdlistener, this, _pevt.objEventArg);
+         }
+         catch (RuntimeException rtx)
+         {
+            if (_pevt.fOwnerWaits && (_pevt.rtxFailure == null))
+            {
+               _pevt.rtxFailure = rtx;
+            }
+            else
+            {
+               log.error("Command listener failed while handling the " +
+                  _pevt.evt + " event of command " + strCommandId, rtx);
             }
          }
       }
